When a circle message carries praise or comment lists, the stored records for that moment are deleted before the new entries have been read. One unreadable entry then raises an exception and leaves the moment with no stored praises or comments, although nothing valid replaced them. A message should replace the stored lists only if everything it carries can be read. If either list is unreadable, both stored lists stay as they were, even where the other list is fine, and the same exception still reaches the caller. Messages that read cleanly must behave as they do today.

The weakness is the order of work in parseMomentRecords. For the "p" key it fetches the array, calls deleteByVersion on PraiseManager straight away, and only then walks the entries and builds CirclePraise objects. The save comes after the loop. The "c" key follows the same pattern with CircleCommentManager. So the destructive step runs while the method still does not know whether the replacement data is usable.

The loop has several ways to fail. A null element makes jsonPraise null, and the containsKey call on it throws NullPointerException. An entry without msgId falls back to Long.parseLong(momentId), which throws NumberFormatException when momentId is the text "null". A value that does not convert to a long can fail in getLong. In each case the exception leaves the method after the delete and before the save.

Take momentId "42" and a message whose "p" holds two elements, an object with id 7 and then null. Today the praises stored for "42" are deleted, the first element becomes a praise in a local list, the second throws, and saveList is never reached. The moment ends up with no stored praises, and the good entry is lost as well. With the reading done first, the same input throws the same NullPointerException, but deleteByVersion has not been called, so the old praises are still there.

There is a second, quieter effect between the two lists. Suppose "p" holds one good entry with id 7 and "c" holds a single null. Today the praises are replaced, then the stored comments are deleted, then the comment loop throws. Storage now has praises from the new message and no comments at all. I want a message to count as a whole here: if the comments cannot be read, the praises are not replaced either.

That is a visible difference, because a good praise list next to a broken comment list is stored today and will not be any more. I think it is the right trade. Each message carries a replacement for what is stored, so a later intact message brings the praises in again, whereas a half-applied one leaves two lists that come from different moments in time.

The plan is to split the method into a reading phase and a storing phase. The reading phase fills two local lists, praises and comments, both null at the start. The storing phase then goes through the keys in the present order: delete praises, save praises, delete comments, save comments. For a message that reads cleanly the managers therefore receive the same calls in the same sequence as now.

The smallest alternative is to move each deleteByVersion call down to just before its saveList. That protects a list from its own bad entries but not from the other list's, and it needs care for the empty array, where the delete has to happen without any save. Another alternative is to skip bad entries and store the rest. I reject that because it silently shortens a list and hides the exception, which callers receive today.

Building a single record moves into two private methods, parsePraise and parseComment, which take the moment id and one JSON entry and return the record. They touch nothing stored, so the reading phase is plainly free of side effects, and the two loops shrink to the id check and an add. It also does away with the variables that are reset to null on every pass and then tested before the add.

The empty and absent cases need attention, since they already mean different things. With "p" as an empty array, the stored praises are deleted and nothing is saved; under the new order praises stays null, the key is present, so the delete runs and the save does not. With "p" absent, neither happens. A key whose value is null behaves like the empty array both before and after.

One more case is easy to change by accident. If the array has entries but none of them has an id, every entry is dropped and saveList is called today with an empty list. What saveList does with an empty list beyond storing nothing would have to be checked, so I keep that call. That is why the storing phase tests for null and not for emptiness: the list is created as soon as the array has at least one element.

The field handling itself stays as it is. A praise still takes ctime as a string, while a comment reads it as a long and turns it into text. The msgId fallback still sets both the message id and the version from the moment id, and the optional names and phone number are still copied only when their keys are present. One existing comment says that a comment without msgId gets the moment id in its momentId field, but the code calls setMsgId, just as for a praise. Since that block moves anyway, its comment should say what the code does.

The public signature does not change. CommentPostCallback, MomentCacheCallback and MomentUpdateCallback call parseMomentRecords directly with the moment's id as text, and the detail and list callbacks go through parseMoment. All of them see the same exception types as before. If both lists are broken, the praise failure still surfaces first, because "p" is still read first.

This does not make the replacement atomic. If deleteByVersion succeeds and saveList then fails, the old records are gone, as they are now. Closing that gap would need a transaction across the two managers, which belongs to them and not to the parser. What goes away is the failure caused by the message's own content. The method comment has to describe the new order, including that a failed read leaves stored records alone, and the class comment should say so briefly too.

A test should store one praise and one comment for "42", then pass a "p" array ending in null and check that the exception arrives and both records remain. A second should pair a good "p" with a "c" holding null and check that neither list changed. Beyond those, I would pin down the empty array clearing its list, the absent key leaving it alone, an entry without msgId taking 42 as message id and "42" as version, and a clean message with both keys replacing both lists.

@@ -3,7 +3,7 @@
  * praise and comment lists. Message types 0, 5 and 6 produce a Moment. Types 21, 23 and 30 instead
  * delete the record whose id is in content, and every other type returns null. The parse methods
  * are static, and getInstance is not needed to call them. requestAgainId is static state shared by
- * every caller.
+ * every caller. Stored praise and comment lists are replaced only after both new lists are read.
  */
 package app.core;
 
@@ -113,109 +113,123 @@
     }
 
     /**
-     * Each list is handled only when its key is present: all stored records for momentId are
-     * deleted first, then the new ones are saved. A present but empty array therefore clears them,
-     * and an absent key leaves them untouched.
+     * Each list is handled only when its key is present: both lists are read first, then the stored
+     * records for momentId are deleted and the new ones saved. A present but empty array therefore
+     * clears them, and an absent key leaves them untouched. An exception while reading either list
+     * reaches the caller before any stored record is deleted.
      */
     public static void parseMomentRecords(String momentId, com.alibaba.fastjson.JSONObject jsonResult) {
-        // 解析赞列表 "p" 与评论列表 "c"，先按动态删除旧记录再保存
+        // 先完整解析赞列表 "p" 与评论列表 "c"，全部成功后再删除旧记录并保存
+        ArrayList<CirclePraise> praises = null;
+        ArrayList<CircleComment> comments = null;
+
         if (jsonResult.containsKey("p")) {
             JSONArray praiseArray = jsonResult.getJSONArray("p");
-            PraiseManager.getInstance().deleteByVersion(momentId);
             if (praiseArray != null && praiseArray.size() > 0) {
-                ArrayList<CirclePraise> praises = new ArrayList<CirclePraise>();
-                CirclePraise praise;
+                praises = new ArrayList<CirclePraise>();
                 int praiseLength = praiseArray.size();
                 for (int j = 0; j < praiseLength; j++) {
-                    praise = null;
                     com.alibaba.fastjson.JSONObject jsonPraise = praiseArray.getJSONObject(j);
                     // Entries without an id are dropped.
                     if (jsonPraise.containsKey("id")) {
-                        praise = new CirclePraise();
-                        praise.setId(jsonPraise.getLong("id"));
-                        // 没有 msgId 时使用动态的 id
-                        if (jsonPraise.containsKey("msgId")) {
-                            praise.setMsgId(jsonPraise.getLong("msgId"));
-                            String version = "" + jsonPraise.getLong("msgId");
-                            praise.setVersion(version);
-                        } else {
-                            // Without msgId the praise falls back to the moment id; a momentId of
-                            // "null" throws NumberFormatException here.
-                            praise.setMsgId(Long.parseLong(momentId));
-                            praise.setVersion(momentId);
-                        }
-                        praise.setTime(jsonPraise.getString("ctime"));
-                        praise.setAccount(jsonPraise.getString("account"));
-                        if (jsonPraise.containsKey("userName")) {
-                            praise.setUserName(jsonPraise.getString("userName"));
-                        }
+                        praises.add(parsePraise(momentId, jsonPraise));
                     }
-                    if (praise != null) {
-                        praises.add(praise);
-                    }
-                }
-                // Saves only after the whole array is read, so an exception in the loop means no
-                // new praises are saved.
-                PraiseManager.getInstance().saveList(praises, true);
+                }
             }
         }
 
         if (jsonResult.containsKey("c")) {
             JSONArray commentArray = jsonResult.getJSONArray("c");
-            CircleCommentManager.getInstance().deleteByVersion(momentId);
             if (commentArray != null && commentArray.size() > 0) {
-                ArrayList<CircleComment> comments = new ArrayList<>();
-                CircleComment comment;
+                comments = new ArrayList<>();
                 int commentLength = commentArray.size();
                 for (int j = 0; j < commentLength; j++) {
-                    comment = null;
                     com.alibaba.fastjson.JSONObject jsonComment = commentArray.getJSONObject(j);
                     if (jsonComment.containsKey("id")) {
-                        comment = new CircleComment();
-                        comment.setId(jsonComment.getLong("id"));
-                        // 没有 msgId 时使用动态的 id
-                        if (jsonComment.containsKey("msgId")) {
-                            comment.setMsgId(jsonComment.getLong("msgId"));
-                            String version = "" + jsonComment.getLong("msgId");
-                            comment.setVersion(version);
-                        } else {
-                            // A comment without msgId gets the moment id in its momentId field,
-                            // while a praise in the same case gets it in msgId.
-                            comment.setMsgId(Long.parseLong(momentId));
-                            comment.setVersion(momentId);
-                        }
-
-                        // ctime is read as a long and stored as text; if it is missing, the text
-                        // is "null".
-                        comment.setTime("" + jsonComment.getLong("ctime"));
-                        comment.setAccount(jsonComment.getString("account"));
-
-                        comment.setContent(jsonComment.getString("content"));
-
-                        if (jsonComment.containsKey("accepter")) {
-                            comment.setAccepterAccount(jsonComment.getString("accepter"));
-                        }
-
-                        if (jsonComment.containsKey("accepterPhoneNum")) {
-                            comment.setAccepterPhoneNum(jsonComment.getString("accepterPhoneNum"));
-                        }
-
-                        if (jsonComment.containsKey("userName")) {
-                            comment.setUserName(jsonComment.getString("userName"));
-                        }
-
-                        if (jsonComment.containsKey("accepterName")) {
-                            comment.setAccepterUserName(jsonComment.getString("accepterName"));
-                        }
+                        comments.add(parseComment(momentId, jsonComment));
                     }
-                    if (comment != null) {
-                        comments.add(comment);
-                    }
-                }
-                // Saves only after the whole comment array is read, following the same order as
-                // the praise list.
+                }
+            }
+        }
+
+        // Nothing stored is touched before this point, so a failed read keeps the old records.
+        if (jsonResult.containsKey("p")) {
+            PraiseManager.getInstance().deleteByVersion(momentId);
+            if (praises != null) {
+                PraiseManager.getInstance().saveList(praises, true);
+            }
+        }
+        if (jsonResult.containsKey("c")) {
+            CircleCommentManager.getInstance().deleteByVersion(momentId);
+            if (comments != null) {
                 CircleCommentManager.getInstance().saveList(comments, true);
             }
         }
     }
+
+    /**
+     * Builds one praise from its JSON entry, which must have an id; nothing is stored here.
+     */
+    private static CirclePraise parsePraise(String momentId, com.alibaba.fastjson.JSONObject jsonPraise) {
+        CirclePraise praise = new CirclePraise();
+        praise.setId(jsonPraise.getLong("id"));
+        // 没有 msgId 时使用动态的 id
+        if (jsonPraise.containsKey("msgId")) {
+            praise.setMsgId(jsonPraise.getLong("msgId"));
+            String version = "" + jsonPraise.getLong("msgId");
+            praise.setVersion(version);
+        } else {
+            // Without msgId the praise falls back to the moment id; a momentId of "null" throws
+            // NumberFormatException here.
+            praise.setMsgId(Long.parseLong(momentId));
+            praise.setVersion(momentId);
+        }
+        praise.setTime(jsonPraise.getString("ctime"));
+        praise.setAccount(jsonPraise.getString("account"));
+        if (jsonPraise.containsKey("userName")) {
+            praise.setUserName(jsonPraise.getString("userName"));
+        }
+        return praise;
+    }
+
+    /**
+     * Builds one comment from its JSON entry, which must have an id; nothing is stored here.
+     */
+    private static CircleComment parseComment(String momentId, com.alibaba.fastjson.JSONObject jsonComment) {
+        CircleComment comment = new CircleComment();
+        comment.setId(jsonComment.getLong("id"));
+        // 没有 msgId 时使用动态的 id
+        if (jsonComment.containsKey("msgId")) {
+            comment.setMsgId(jsonComment.getLong("msgId"));
+            String version = "" + jsonComment.getLong("msgId");
+            comment.setVersion(version);
+        } else {
+            // Falls back to the moment id in the same way as a praise.
+            comment.setMsgId(Long.parseLong(momentId));
+            comment.setVersion(momentId);
+        }
+
+        // ctime is read as a long and stored as text; if it is missing, the text is "null".
+        comment.setTime("" + jsonComment.getLong("ctime"));
+        comment.setAccount(jsonComment.getString("account"));
+
+        comment.setContent(jsonComment.getString("content"));
+
+        if (jsonComment.containsKey("accepter")) {
+            comment.setAccepterAccount(jsonComment.getString("accepter"));
+        }
+
+        if (jsonComment.containsKey("accepterPhoneNum")) {
+            comment.setAccepterPhoneNum(jsonComment.getString("accepterPhoneNum"));
+        }
+
+        if (jsonComment.containsKey("userName")) {
+            comment.setUserName(jsonComment.getString("userName"));
+        }
+
+        if (jsonComment.containsKey("accepterName")) {
+            comment.setAccepterUserName(jsonComment.getString("accepterName"));
+        }
+        return comment;
+    }
 }
